Every offload type is always treated as enabled: asking whether one is on answers yes whatever the type. There is no way to stop, say, AP EULA matches from counting as offloading while the other types carry on.

Make it possible to turn each of the four types on or off individually and have that choice remembered. All stay on by default. Turning one off should stop it counting straight away, even on the current connection, and keep its saved networks for later. An unrecognised type should be refused without storing anything.

The class already has the outline of a per-type switch. There are four public type names, a method that takes one and answers whether it is enabled, and four blocks in updateOffloadedStates that ask before looking up a network. The answer is a local set to true and returned, so the type only reaches the log. The question is asked in the right places, but nothing can make it come out as no.

The natural step is to give that method a stored value to read. The class keeps its state in mSharedPreferences, so I put the choice there as one boolean per type. The key is a fixed prefix followed by the type name, for example SP_FEATURE_ENABLED_OFFLOAD_TYPE_APEULA. That prefix differs from the SSID and BSSID list keys, so no saved list is touched, and nothing stored today changes its meaning.

The default matters most for compatibility. A missing preference reads as true, so an installation that never uses the switch gets the same answer for all four types as now. An unknown or null type also still gets true, because the lookup just finds no such key. I keep that on purpose: the present method says yes to any string, and the request gives no reason to change what a question about an odd type returns.

Changing only that method would leave a trap in updateOffloadedStates. Each block writes its connection flag inside the enabled check. As long as the check is always true this does no harm, but once it can be false a skipped block leaves the flag as it was. The editor carries no value for that key, the commit leaves it alone, and a type that is off can go on reporting the result from an earlier network.

So I move each putBoolean out of its check and leave only the lookups inside. The locals already start as false, which means a type that is off writes false with no extra branch. The existing comment says they start false so the log and the return check stay defined if a block is skipped. That remains true, and the comment now also has to explain why the write is unconditional.

Take a network whose SSID is on both the managed list and the AP EULA list, and on no other. Under the present lines the managed flag and the AP EULA flag are both stored as true, which getOffloaded turns into the bits 2 and 8, so those four flags contribute 10. With the AP EULA type off, fromAPEULA and fromAPEULABSSID both stay false, false is stored for that flag, and the contribution is 2. The managed result does not change.

The return value follows from the same locals. For a network that matches only the AP EULA list, with no flag set beforehand, updateOffloadedStates returns true today. With that type off it returns false, because neither the SSID nor the BSSID lookup runs. That fits what the method reports, a new move into offloading through AP EULA or auto login, and its description needs a sentence saying that a type turned off counts as no match.

Waiting for the next update is not enough when a type is switched off in the middle of a connection. The flag would stay true and getOffloaded would keep reporting its bit until something called updateOffloadedStates again. I therefore have the new setter clear the matching flag in the same editor that stores the choice, so one commit carries both. If the flags contribute 10 and AP EULA is turned off, the next read already gives 2.

Clearing at that point does not make the unconditional write redundant. An update may have passed its enabled check just before the switch changes and then commit true just after. With the writes outside the checks, the next valid connected update puts that right by itself. A lock would close the window completely, but the methods around this one take none, and the preferences may well be shared between processes, where a lock on this object would not help anyway.

Turning a type on is deliberately less eager. The setter does not know whether the device is connected, and recomputing flags there would pull connection lookups into what should be a plain setting. It stores the choice, and the next updateOffloadedStates(true) with a valid SSID and BSSID picks it up. HttpRedirectChecker already makes that call. One consequence is that switching AP EULA off and on during a connection can make the next update return true again, which is fair, since offloading did stop in between.

I considered emptying a type's network list when it is turned off, since the lookup would then fail without any enabled check. That throws away data the user or an access point supplied, and turning the type back on would not restore it. It also would not hold, because ServiceManager keeps adding AP EULA and auto-login networks as they arrive. Leaving the lists alone means they stay current while a type is off and work again once it is on.

The setter needs to know which flag belongs to which type, so a small private helper maps the type name to the flag key and returns null for anything else. I compare with equals rather than use a switch, because the type names are public static but not final and so cannot be case labels. Calling equals on the constant also makes a null argument safe. For an unknown type the setter logs, stores nothing and returns false, so a misspelt name does not look like success.

For a known type the setter returns the result of the commit, so a caller can tell whether the choice was actually saved. Two comments on the constants stop being accurate and have to change with this: the one on the flag keys, which names updateOffloadedStates as the writer, and the one on the type names, which says they are only logged. The latter should also warn that the names are now part of a stored key, since renaming one would lose the saved choice.

A test should first pin down the defaults: with no preference stored, all four types report enabled and a connected update stores the same flags as before. It should then turn off each type in turn and check that its flag is cleared at once, that the other three keep their values, and that a later update on a matching network leaves it false. Turning it back on and updating should set the flag again from the untouched list. An unknown name and null should both be refused with the preferences unchanged.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * These public keys hold the four flags for the current connection; updateOffloadedStates
-	 * writes them and getOffloaded reads them back as the bits 2, 4, 8 and 16.
+	 * writes them, setOffloadFeatureEnabled clears one when its type is turned off, and
+	 * getOffloaded reads them back as the bits 2, 4, 8 and 16.
 	 */
 	public static final String SP_WLAN_FROMMANAGEDPROFILE = "WlanFromManagedProfile";
 	public static final String SP_WLAN_FROMWIFIDIALOG = "WlanFromWiFiDialog";
@@ -25,8 +26,9 @@
 	public static final String SP_WLAN_LASTWIFIDIALOGPROMPTTIME = "SP_LASTWIFIDIALOGPROMPTTIME";
 	
 	/**
-	 * These type names are only passed to isOffloadFeatureEnabled, which logs them and ignores
-	 * them otherwise.
+	 * These type names select one offload type in isOffloadFeatureEnabled and
+	 * setOffloadFeatureEnabled. They are also part of the stored preference key, so renaming one
+	 * would lose the choice saved for it.
 	 */
 	public static String OFFLOAD_TYPE_MANAGEDPROFILE = "OFFLOAD_TYPE_MANAGEDPROFILE";
 	public static String OFFLOAD_TYPE_WIFIDIALOG = "OFFLOAD_TYPE_WIFIDIALOG";
@@ -39,6 +41,8 @@
 	private final String SP_FEATURE_APEULA_BSSID = "SP_FEATURE_APEULA_BSSID";
 	private final String SP_FEATURE_AUTOLOGIN_SSID = "SP_FEATURE_AUTOLOGIN_SSID";
 	private final String SP_FEATURE_AUTOLOGIN_BSSID = "SP_FEATURE_AUTOLOGIN_BSSID";
+	// followed by one of the OFFLOAD_TYPE names, holds whether that type is turned on
+	private final String SP_FEATURE_ENABLED_PREFIX = "SP_FEATURE_ENABLED_";
 	private Context mContext = null;
 	private SharedPreferences mSharedPreferences = null;
 	private ISMEventEngineWrapper mWrapper = null;
@@ -71,13 +75,57 @@
 	public void reloadConfig() {
 	}
 	/**
-	 * Returns true for any type, so every enabled-check block in updateOffloadedStates runs.
+	 * Returns the choice stored by setOffloadFeatureEnabled. A type without a stored choice,
+	 * which includes any unknown type, is enabled.
 	 */
 	public boolean isOffloadFeatureEnabled (String offloadType) {
-		// every offload feature is currently treated as enabled
-		boolean retVal = true;
+		// every offload feature is enabled until it is turned off
+		boolean retVal = mSharedPreferences.getBoolean(SP_FEATURE_ENABLED_PREFIX + offloadType, true);
 		MNDLog.i(LOG_TAG,"SmartOffloadFeatures isOffloadFeatureEnabled " + offloadType + " = " + retVal);
 		return retVal;
+	}
+
+	/**
+	 * Turns one of the OFFLOAD_TYPE types on or off and remembers the choice. Turning a type off
+	 * also clears its flag for the current connection, so getOffloaded drops its bit at once.
+	 * Turning it on takes effect with the next updateOffloadedStates(true). The stored network
+	 * lists are kept either way. Returns true if the choice was stored; an unknown type stores
+	 * nothing and returns false.
+	 */
+	public boolean setOffloadFeatureEnabled(String offloadType, boolean enabled) {
+		String flagKey = getOffloadFlagKey(offloadType);
+		if (flagKey == null) {
+			MNDLog.i(LOG_TAG, "SmartOffloadFeatures setOffloadFeatureEnabled unknown type " + offloadType);
+			return false;
+		}
+		// store the choice, and clear the flag with it when turning the type off
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putBoolean(SP_FEATURE_ENABLED_PREFIX + offloadType, enabled);
+		if (!enabled) {
+			e.putBoolean(flagKey, false);
+		}
+		boolean stored = e.commit();
+		MNDLog.i(LOG_TAG, "SmartOffloadFeatures setOffloadFeatureEnabled " + offloadType + " = " + enabled
+				+ " stored: " + stored);
+		return stored;
+	}
+
+	/**
+	 * Returns the key of the connection flag that belongs to the given type, or null if the type
+	 * is unknown.
+	 */
+	private String getOffloadFlagKey(String offloadType) {
+		String flagKey = null;
+		if (OFFLOAD_TYPE_MANAGEDPROFILE.equals(offloadType)) {
+			flagKey = SP_WLAN_FROMMANAGEDPROFILE;
+		} else if (OFFLOAD_TYPE_WIFIDIALOG.equals(offloadType)) {
+			flagKey = SP_WLAN_FROMWIFIDIALOG;
+		} else if (OFFLOAD_TYPE_APEULA.equals(offloadType)) {
+			flagKey = SP_WLAN_FROMAPEULA;
+		} else if (OFFLOAD_TYPE_AUTOLOGIN.equals(offloadType)) {
+			flagKey = SP_WLAN_FROMAUTOLOGIN;
+		}
+		return flagKey;
 	}
 
 	public void addWiFiDialogNetwork(String ssid) {
@@ -291,7 +339,8 @@
 	 * Recomputes the four offload flags for the connected network. It returns true only when none
 	 * of the flags was set before and the network now matches an AP EULA or auto-login list by
 	 * SSID or BSSID; a managed-profile or Wi-Fi dialog match alone never returns true. When not
-	 * connected, it clears all four flags and returns false.
+	 * connected, it clears all four flags and returns false. A type turned off through
+	 * setOffloadFeatureEnabled counts as no match, and its flag is stored as false.
 	 */
 	public boolean updateOffloadedStates(boolean connected) {
 		boolean retVal = false;
@@ -310,8 +359,9 @@
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 				// The offloading value above is read from the flags as they stood before this
 				// call, since the editor's changes only reach the store at commit. The locals
-				// start false so the log and the return check stay defined if a feature block were
-				// skipped.
+				// start false so the log and the return check stay defined if a feature block is
+				// skipped. Each flag is written outside its block, so a type that is turned off
+				// stores false instead of keeping the value of an earlier connection.
 				boolean fromManaged = false;
 				boolean fromWiFiDialog = false;
 				boolean fromAPEULA = false;
@@ -321,27 +371,27 @@
 				// Managed Profile
 				if (isOffloadFeatureEnabled(SmartOffloadFeatures.OFFLOAD_TYPE_MANAGEDPROFILE)) {
 					fromManaged = isManagedNetwork(ssid);
-					editor.putBoolean(SP_WLAN_FROMMANAGEDPROFILE, fromManaged);
-				}
+				}
+				editor.putBoolean(SP_WLAN_FROMMANAGEDPROFILE, fromManaged);
 				// Wi-Fi Dialog
 				if (isOffloadFeatureEnabled(SmartOffloadFeatures.OFFLOAD_TYPE_WIFIDIALOG)) {
 					fromWiFiDialog = isWiFiDialogNetwork(ssid);
-					editor.putBoolean(SP_WLAN_FROMWIFIDIALOG, fromWiFiDialog);
-				}
+				}
+				editor.putBoolean(SP_WLAN_FROMWIFIDIALOG, fromWiFiDialog);
 				// Legacy EULA
 				if (isOffloadFeatureEnabled(SmartOffloadFeatures.OFFLOAD_TYPE_APEULA)) {
 					fromAPEULA = isAPEULANetwork(ssid);
 					fromAPEULABSSID = isAPEULANetworkBSSID(bssid);
-					// The SSID and BSSID matches are combined with OR, so either one sets the AP
-					// EULA flag; the auto-login flag below works the same way.
-					editor.putBoolean(SP_WLAN_FROMAPEULA, fromAPEULA | fromAPEULABSSID);
-				}
+				}
+				// The SSID and BSSID matches are combined with OR, so either one sets the AP
+				// EULA flag; the auto-login flag below works the same way.
+				editor.putBoolean(SP_WLAN_FROMAPEULA, fromAPEULA | fromAPEULABSSID);
 				// Auto Login
 				if (isOffloadFeatureEnabled(SmartOffloadFeatures.OFFLOAD_TYPE_AUTOLOGIN)) {
 					fromAutoLogin = isAutoLoginNetwork(ssid);
 					fromAutoLoginBSSID = isAutoLoginNetworkBSSID(bssid);
-					editor.putBoolean(SP_WLAN_FROMAUTOLOGIN, fromAutoLogin | fromAutoLoginBSSID);
-				}
+				}
+				editor.putBoolean(SP_WLAN_FROMAUTOLOGIN, fromAutoLogin | fromAutoLoginBSSID);
 				// write the new states
 				editor.commit();
 				MNDLog.i(LOG_TAG, "[NWD-2012] SmartOffloadFeatures updateOffloadedStates SSID: " + ssid
